The membership card adapter keeps a reference to whatever level list its caller passes in, rather than its own copy. If the caller later clears, refills or reorders that list without calling setMemberList again, the adapter's item count and contents change while RecyclerView has not been told. That can crash the card pager with an inconsistency or index error during scrolling or layout. Passing null also leaves the adapter without a list. The adapter should keep its own snapshot that changes only through setMemberList, and a null argument should simply empty it. Every card should carry the user's current level as soon as the data is set.

Today setMemberList assigns the caller's list straight into levelList, stores the fragment and the current level, and calls notifyDataSetChanged. From then on getItemCount, getItemViewType, getLevel and onBindViewHolder all read that same list object. The adapter has no content of its own. What it shows is whatever the caller's list holds at the moment RecyclerView asks.

That breaks RecyclerView's rule that an adapter's data only changes together with a notify call. The view is told once, at setMemberList, how many items exist. If the caller then mutates its list, the next layout or scroll pass queries getItemCount and getItemViewType against the changed list. The holders it already has belong to the old count. For example, suppose the caller sets a list of four levels with values 1, 2, 3 and 4. It later clears that list to reload, and its request has not come back yet. getItemCount now returns 0 while RecyclerView still holds four bound cards, and the next pass can throw an inconsistency error. Or the caller might drop the last entry, leaving three levels. A pass that still believes there are four items then calls getItemViewType(3), and levelList.get(3) throws IndexOutOfBoundsException.

The fragment is the only caller I know of. It builds the adapter with its context, passes its list, its level and itself to setMemberList, and reads adapter.getLevel(pos).getPrivilege_img() when a card is selected. Whether it reuses one list field across refreshes still has to be checked. Either way, the adapter should not depend on it not doing so.

The null case shows the same weakness from another side. setMemberList(null, ...) makes levelList null. getItemCount defends against that and returns 0, but getLevel and onBindViewHolder do not, and the constructor's empty ArrayList is gone for good. An adapter that owns its list never has to reach that state.

The fix I want is to make levelList the adapter's own list. It is created once, marked final, and never reassigned. setMemberList empties it and then adds every entry of the given list when that list is not null, and only then calls notifyDataSetChanged. Afterwards nothing the caller does to its own list reaches the adapter until the next setMemberList call, which is exactly when RecyclerView is told. With the four-level example, clearing the caller's list leaves the adapter still holding the four levels 1, 2, 3 and 4 it was given. getItemCount keeps answering 4 until new data arrives through setMemberList.

I considered the alternative the code itself hints at: keeping the shared reference and asking callers to call notifyDataSetChanged after every change. That pushes the adapter's correctness onto each caller, and setMemberList already bundles data and notification. A copy in setMemberList fixes the problem in one place. A wrapper such as Collections.unmodifiableList would stop the adapter from changing the caller's list, but it would not stop the caller from changing the adapter's view of it, so it does not solve this.

The copy is shallow. The adapter's list holds the same Level objects the caller passed, so getLevel(pos) still returns the very object the fragment handed in. The fragment's getPrivilege_img lookup keeps working unchanged. A deep copy would need a copy method on Level, which the adapter does not have and should not invent.

The second part concerns setCurrentLevel. onBindViewHolder currently writes the current level into each Level right before the card binds. So only Levels that have been bound at least once carry it. A level the user has not swiped to yet still holds whatever it had before. Anything that reads getLevel(pos) for an unbound card, such as the fragment reacting to a selection, can see a stale or default current level. Since setMemberList is now the single point where data enters, it should stamp currentLevel on every copied Level there. The bind then no longer has to. Every Level in the snapshot agrees with the adapter's currentLevel field, which the open_tv handler compares against at click time.

Stamping in setMemberList still mutates the caller's Level objects, as binding did before. The difference is that it happens to all of them at once rather than lazily. I want the note to state that openly, because a caller reading getCurrentLevel from its own list will now see the value right after setMemberList instead of only after scrolling.

Everything else in the bind stays as it is. The size used for the last-card marker is still levelList.size(), now taken from the snapshot. So with four levels, positions 0 to 2 still pass through and position 3 still passes -1, and a one-level list still takes the overload without a position. The card click still opens the growth page for levels below 3. open_tv still chooses between the membership, shop keeper and dealer URLs by the same thresholds. The comment above the removed setCurrentLevel call becomes false, so it goes with the call, and a short note says the stamping happens in setMemberList. The javadoc on setMemberList currently says the caller's reference is stored rather than a copy. It has to be rewritten to describe the copy, the null behaviour and the stamping. getLevel's comment should say it reads from the snapshot.

getItemCount no longer needs its null check because levelList can no longer be null, so it becomes a plain size call. The constructor drops its assignment, since the field initialises itself. The field gets a comment explaining why it is final and refilled rather than replaced.

A few edge cases need checking. Passing the same list instance that was passed before works: clear empties the adapter's own list, not the caller's, and the loop then copies the caller's current contents. Passing an empty list behaves as before, leaving zero items and then a notify. Passing null now leaves an empty adapter instead of a null field. So a later getLevel call throws IndexOutOfBoundsException rather than NullPointerException, and that is the only difference a caller could notice in that case. Null entries inside the list make setMemberList throw NullPointerException when it stamps them, where before they would only have failed when read. I do not want to filter them, because that would shift positions relative to the caller's list.

A test should create the adapter, call setMemberList with a list of levels 1, 2, 3 and 4 and some current level, then clear the original list. It should assert that getItemCount is still 4 and that getLevel(3) returns the fourth Level. It should also assert that every Level reports the stamped current level before any bind, and that setMemberList with null gives a count of 0.

@@ -32,7 +32,12 @@
 
 public class MemberAdapter extends RecyclerView.Adapter<IBaseCard> {
     private Context mContext;
-    private List<Level> levelList;
+    /**
+     * The adapter's own snapshot of the levels handed to setMemberList. It is never replaced, only
+     * refilled there, so the item count RecyclerView sees changes only together with a notify
+     * call and never because the caller later changes its own list.
+     */
+    private final List<Level> levelList = new ArrayList<>();
     private VipCenterFragment fragment;
     /**
      * Sizes and positions each card's itemView during onBindViewHolder, using either an overload
@@ -47,21 +52,31 @@
 
     public MemberAdapter(Context context) {
         this.mContext = context;
-        levelList = new ArrayList<>();
     }
 
     /**
-     * Stores the caller's list reference itself, not a copy, and then refreshes the whole adapter.
+     * Copies the given levels into the adapter's own list, so later changes the caller makes to
+     * its list do not reach the adapter until setMemberList is called again. The Level objects
+     * themselves are shared, not copied. A null list empties the adapter. Every copied Level is
+     * stamped with currentLevel here, before any card binds, and then the whole adapter is
+     * refreshed.
      */
     public void setMemberList(List<Level> datas, int currentLevel, VipCenterFragment fragment) {
-        this.levelList = datas;
         this.fragment = fragment;
         this.currentLevel = currentLevel;
+        levelList.clear();
+        if (datas != null) {
+            for (Level level : datas) {
+                level.setCurrentLevel(currentLevel);
+                levelList.add(level);
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Has no bounds check, so position must be between 0 and size - 1.
+     * Reads from the adapter's own snapshot, so position is an adapter position. Has no bounds
+     * check, so position must be between 0 and size - 1.
      */
     public Level getLevel(int position){
         return levelList.get(position);
@@ -100,8 +115,7 @@
 
         Level details = levelList.get(position);
         int level = details.getLevel();
-        // This mutates the shared Level object so the card's own bind can see the user's level.
-        details.setCurrentLevel(currentLevel);
+        // details already carries the user's level, stamped on every Level in setMemberList.
         holder.onBindViewHolder(details, position);
 
         // Tapping the card opens the growth-value page with fragment.exp_h5_url, but only for
@@ -137,7 +151,7 @@
 
     @Override
     public int getItemCount() {
-        return null == levelList ? 0 : levelList.size();
+        return levelList.size();
     }
 
     /**
